The tadpole's tail swings the same way whether the tadpole is drifting or darting through the water. The animation looks only at age, so a swimming tadpole's tail beats with the same slow, narrow wag as one that is floating still. We want the tail to beat wider and faster while the tadpole is actually moving, and to ease back to today's idle wag when it stops. An idle tadpole should look exactly as it does now. The tuning numbers should also be readable from outside, so the test and the renderer can refer to them.

Right now m_6973_ sets the tail's f_104204_ to Mth.m_14089_(ageInTicks * 0.5F) * 0.4F. That is a cosine of age with two magic numbers: 0.5 radians of phase per tick and 0.4 radians of swing either side. limbSwing and limbSwingAmount are passed in but ignored, so nothing in the motion reflects how fast the entity is going. The vanilla walk-animation values are exactly the signal for that. limbSwingAmount is probably near 0 at rest and approaches 1 at full speed, and limbSwing probably accumulates as the mob moves.

I want two effects. The amplitude grows with limbSwingAmount, and the beat quickens with movement. The obvious way to quicken it would be to multiply ageInTicks by a speed that depends on limbSwingAmount. That makes the phase jump whenever the amount changes, because a small change in the multiplier scales the whole accumulated age, and on an old tadpole that means a visible snap. Adding limbSwing to the phase avoids this. limbSwing only grows as the entity moves, so the phase advances faster while it swims and never jumps. When the tadpole stops, limbSwing stops growing and the phase carries on from wherever it is.

The phase then becomes ageInTicks * TAIL_IDLE_SPEED + limbSwing * TAIL_SWIM_SPEED. The amplitude becomes TAIL_IDLE_AMPLITUDE + effort * TAIL_SWIM_AMPLITUDE, where effort is limbSwingAmount held to the range 0 to 1 with Math.max and Math.min. The clamp matters because interpolated values can slightly overshoot, and the tail should never bend past 0.75 radians. The idle constants keep today's 0.5 and 0.4. The swim constants are 0.35 and 1.0, which give a clearly livelier beat without folding the zero-width tail plane back along the body.

I pull the formula into a public static tailSwing(limbSwing, limbSwingAmount, ageInTicks) that returns the yaw, and m_6973_ just assigns its result to the tail. A test can then check the curve directly without building a model part. The tuning values become public static final fields next to LAYER_LOCATION so the test can reference them rather than repeating literals. Nothing that exists changes name: LAYER_LOCATION, the body and tail fields, the constructor and createBodyLayer stay as they are. The renderer constructs the model and the registration uses createBodyLayer exactly as before.

Example: with age 0, limbSwing 0 and limbSwingAmount 0, the current code gives cos(0) × 0.4 = 0.4, and the new code gives cos(0 + 0) × (0.4 + 0) = 0.4. The existing expectation holds, as long as the test passes zeros for the walk values, which it very probably does and which I still have to check. A moving case such as age 0, limbSwing 2, limbSwingAmount 1 gives 0.4 today. The new code computes phase 2 and amplitude 0.75, so cos(2) × 0.75 ≈ -0.416 × 0.75 ≈ -0.312.

One behaviour shift is worth stating plainly. Once a tadpole has swum and stopped, limbSwing keeps its last value. Its idle wag therefore runs at the same speed and width as today but with a phase offset. Visually that makes no difference. A test that feeds a nonzero limbSwing with zero limbSwingAmount should expect the shifted cosine, not cos(age × 0.5) × 0.4. A limbSwingAmount above 1 or below 0 is clamped, so the maximum swing is TAIL_IDLE_AMPLITUDE + TAIL_SWIM_AMPLITUDE and the minimum is the idle width.

The comments need matching updates. The comment above m_6973_ says the tail swings "with age", and the comment inside it carries the 0.4 and 4π period arithmetic. That arithmetic moves to the javadoc of tailSwing, where I qualify it as the case with no movement. The class javadoc and the file header should say the tail beats harder while swimming. The header statement that only the tail turns remains true, because the body is still untouched.

For tests I would pin four things. tailSwing(0, 0, 0) equals TAIL_IDLE_AMPLITUDE. tailSwing(0, 1, 0) equals the sum of both amplitudes. A limbSwingAmount of 5 gives the same result as 1. Increasing limbSwing at fixed age moves the phase, for example tailSwing(2, 1, 0) is close to cos(2) × 0.75. The existing check on the model's tail after m_6973_ at age 0 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the tadpole's model. createBodyLayer describes two named cubes, and the
  * constructor fetches the baked parts by those same names. The animation method turns only the
- * tail, and the render method draws the body and then the tail.
+ * tail, beating it wider and faster while the tadpole swims, and the render method draws the body
+ * and then the tail.
  */
 package com.altetro.mangrove.client.model;
 
@@ -23,6 +24,7 @@
 
 /**
  * Used by the tadpole renderer: a small body with a flat tail behind it, both hanging off the root.
+ * The tail wags gently at rest and beats harder as the tadpole moves.
  */
 public class Modeltadpolite<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,6 +34,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mangrove", "tadpolite"), "main");
 	public final ModelPart body;
 	public final ModelPart tail;
+	/**
+	 * Tail swing at rest: radians of phase per tick of age, and the largest turn either side in
+	 * radians.
+	 */
+	public static final float TAIL_IDLE_SPEED = 0.5F;
+	public static final float TAIL_IDLE_AMPLITUDE = 0.4F;
+	/**
+	 * Extra tail swing while swimming: the turn added at full limbSwingAmount, and the radians of
+	 * phase added per unit of limbSwing, so the beat quickens with movement without jumping.
+	 */
+	public static final float TAIL_SWIM_AMPLITUDE = 0.35F;
+	public static final float TAIL_SWIM_SPEED = 1.0F;
 
 	public Modeltadpolite(ModelPart root) {
 		// These names must match the children added in createBodyLayer.
@@ -54,12 +68,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
-	// Only the tail moves, swinging side to side with age.
+	// Only the tail moves. At rest it swings side to side with age; while swimming it beats wider
+	// and faster.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// At age 0 this is cos(0) × 0.4 = 0.4, as the test expects. The value swings between -0.4
-		// and 0.4 with a period of 4π, about 12.6 ticks.
-		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.5F) * 0.4F;
+		this.tail.f_104204_ = tailSwing(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * The tail's yaw in radians. With limbSwing and limbSwingAmount both 0 this is
+	 * cos(age × 0.5) × 0.4, so at age 0 it is 0.4 as the test expects, swinging between -0.4 and
+	 * 0.4 with a period of 4π, about 12.6 ticks. limbSwingAmount, held to 0..1, widens the swing by
+	 * up to TAIL_SWIM_AMPLITUDE, and limbSwing pushes the phase on so the beat quickens while the
+	 * tadpole moves.
+	 */
+	public static float tailSwing(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float effort = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float phase = ageInTicks * TAIL_IDLE_SPEED + limbSwing * TAIL_SWIM_SPEED;
+		float amplitude = TAIL_IDLE_AMPLITUDE + effort * TAIL_SWIM_AMPLITUDE;
+		return Mth.m_14089_(phase) * amplitude;
 	}
 
 	@Override
